When acquiring a pooled connection times out, the report includes a dump of the writer pool and the reader pool. If either dump throws, that exception leaves the handler instead of the timeout. The timeout text is lost, and the pool's mode is never consulted, so even a pool set to only log ends up throwing. A failing dump must not decide the outcome. The timeout should still be reported as the mode dictates, with whatever both dumps could provide, a note where one failed, and the failure itself attached to the timeout exception. Reports whose dumps succeed must read exactly as today.

The timeout branch builds its message in a StringBuilder: first the sentence saying which kind of connection could not be acquired, then a writer heading with the output of pool.q.d(builder), then a reader heading with the output of pool.p.d(builder). Only after that does it enter the try block that calls f8.f.i0(5, message), and only the catch for SQLException reads pool.v to choose between rethrowing, printing and dropping.

The weakness is in that order. Both dumps run before the try, so nothing in this branch handles an exception from them. If pool.q.d throws, control leaves invoke at once: the sentence already in the builder is discarded, the reader pool is never dumped, and pool.v is never looked at. The comment just above the try says the pool's mode decides whether to rethrow or only log, and that promise does not hold on this path.

How likely a dump is to throw depends on the code behind d, which still has to be checked. The moment it runs is a poor one, though: a timeout means connections are contended, so the dump probably reads state that other threads are changing. Even if failures are rare, the dump is only diagnostic detail. It should not be able to replace the event it is meant to explain.

Take a pool with v equal to 2 and flag false, where the writer dump throws IllegalStateException("closed") before writing anything. Today the caller of invoke receives that IllegalStateException, although mode 2 is meant to print a stack trace and carry on. Nothing mentions a timed-out writer connection. With the new lines the message reads "Timed out attempting to acquire a writer connection.", a blank line, "Writer pool:", then "(dump failed: java.lang.IllegalStateException: closed)", then "Reader pool:" and the reader dump. The SQLException is caught, gets the IllegalStateException as a suppressed exception, and is handled under mode 2.

The second case is a partial dump. Say v is 1, flag is true, the writer dump succeeds, and the reader dump writes "a" without a line break and then throws the same exception. Today the IllegalStateException escapes and the text gathered so far is gone. Under the new lines the reader section holds "a" on one line and the failure note on the next, and the SQLException is the one that is rethrown, with the reader failure attached. I keep the partial text on purpose, because the point where a dump stops may be the most useful part of it.

The obvious alternative is to move the whole message construction inside the existing try. That does not help: the catch takes only SQLException, so an IllegalStateException would still escape. Widening the catch to RuntimeException would be worse, since mode 1 would then rethrow the dump's exception as if it were the timeout, and i0 would never have been called. The failure has to be contained at the dump, before the timeout exception is raised.

Each dump also needs its own guard. One try around both would save the timeout sentence, but a failing writer dump would still cost the reader section, which may be the half that matters when flag is true. I therefore put the guard in a small private helper, appendPoolDump, and call it once per pool. It takes the p5.e and a boolean rather than one of the two pool objects, which keeps the choice between p and q in one place and avoids spelling out the type of those fields.

The helper catches RuntimeException and not Throwable. An Error such as running out of memory is not a diagnostic hiccup, and it should keep propagating as it does now. A checked exception is not a concern, because the present calls to d compile with no handler around them.

Formatting needs a little care. The reader heading is appended directly after the writer dump, so it depends on that dump ending its last line. A dump that breaks off halfway would leave the heading stuck to the end of a fragment. On failure the helper therefore adds a line break when the last character is not one, and ends its own note with a line break. Looking at the last character is safe because a heading has always been appended before the helper runs. On success the helper adds nothing, so the usual message stays the same character for character.

The note in the text gives only the exception's class and message, which is often too little to find the cause. For that reason the helper returns the failure, and the catch adds it to the SQLException as a suppressed exception before the mode is examined. Printing a stack trace includes suppressed exceptions, so mode 2 shows where the dump broke, and a caller that receives the exception in mode 1 can inspect it. A null means the dump completed, and addSuppressed rejects null, so a second tiny helper does that check for both pools.

The treatment of the modes themselves stays put. Any mode other than 1 or 2 still drops the timeout, as the comment in the catch says, and now that also holds when a dump fails: the branch returns unit instead of leaking the dump's exception. The comments on the class and on the message need a sentence each, since they describe what this branch may throw and what the report contains.

A test should use pools whose d can be made to throw. It should pin down that mode 1 yields an SQLException and mode 2 returns unit when the writer dump fails, that the reader section still follows, and that the failure appears among the suppressed exceptions. It should also cover a failure in both dumps, a fragment without a trailing line break, and the plain success case, comparing the whole message there so that no stray line break slips in.

@@ -2,6 +2,10 @@
  * Function0 that runs one of five actions on a stored target, with kind choosing the action and
  * the boolean flag steering it. Every case except 0 returns a0_2.a, and case 2 may rethrow. The
  * two constructors differ only in argument order.
+ *
+ * Case 2 reports a connection pool timeout. The pool dumps in that report are only extra detail, so
+ * a dump that throws is noted in the text and attached to the timeout exception, and the pool's
+ * mode still decides what happens to the timeout itself.
  */
 package androidx.activity.compose;
 
@@ -56,21 +60,26 @@
                 p5.e pool = (p5.e) target;
                 // flag true means a reader connection. For example, false gives "Timed out
                 // attempting to acquire a writer connection.", followed by the writer pool dump
-                // (q) and then the reader pool dump (p).
+                // (q) and then the reader pool dump (p). A dump that fails ends its section with a
+                // note, and the rest of the report is still built.
                 String role = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a ".concat(role) + " connection.");
                 builder.append("\n\nWriter pool:\n");
-                pool.q.d(builder);
+                RuntimeException writerDumpFailure = appendPoolDump(builder, pool, false);
                 builder.append("Reader pool:");
                 builder.append('\n');
-                pool.p.d(builder);
+                RuntimeException readerDumpFailure = appendPoolDump(builder, pool, true);
                 String message = builder.toString();
                 // The call always throws; the pool's mode decides whether to rethrow or only log.
                 try {
                     f8.f.i0(5, message);
                     throw null;
                 } catch (SQLException e) {
+                    // Attached before the mode is examined, so that both the rethrown exception and
+                    // the printed stack trace show why a dump is incomplete.
+                    attachDumpFailure(e, writerDumpFailure);
+                    attachDumpFailure(e, readerDumpFailure);
                     // Mode 1 rethrows the SQLException and mode 2 prints its stack trace. Any
                     // other mode drops it, and case 2 then returns unit.
                     int mode = pool.v;
@@ -110,4 +119,38 @@
         q = flag;
         r = target;
     }
+
+    /**
+     * Appends the reader (p) or writer (q) pool dump to builder, which must already hold the
+     * section's heading. When the dump throws, the text it had written so far stays and is followed
+     * by a note on a line of its own, so that the next heading still starts on a new line.
+     *
+     * @return the exception thrown by the dump, or null when the dump completed
+     */
+    private static RuntimeException appendPoolDump(StringBuilder builder, p5.e pool, boolean reader) {
+        try {
+            if (reader) {
+                pool.p.d(builder);
+            } else {
+                pool.q.d(builder);
+            }
+            return null;
+        } catch (RuntimeException failure) {
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append("(dump failed: ").append(failure).append(")\n");
+            return failure;
+        }
+    }
+
+    /**
+     * Adds a dump failure to the timeout as a suppressed exception. A null failure means that the
+     * dump completed, and leaves the timeout as it is.
+     */
+    private static void attachDumpFailure(SQLException timeout, RuntimeException failure) {
+        if (failure != null) {
+            timeout.addSuppressed(failure);
+        }
+    }
 }
